The wizard's content area fits poorly in its scroll pane. A page wider than the visible area is cut off on the right. No horizontal scrollbar appears, and the page is not laid out to the narrower width. Switching pages keeps the old scroll offset, so after scrolling down a long page, the next page opens partway down. It may also keep the previous page's view size until something else triggers a layout. Pages should follow the visible width and scroll horizontally only when they cannot fit, and every page should open at its top.

The content area is a plain JPanel with a MigLayout ("fillx, ins 0 20 20 20", one centered column). It sits directly in a JScrollPane as the viewport's view. The vertical scrollbar is AS_NEEDED and the horizontal one is NEVER. The comment above the scroll pane promises only that tall pages scroll vertically. It says nothing about what happens to pages that are too wide.

Because the panel does not implement Scrollable, the viewport treats it the way Swing treats any plain view. If the view's preferred size is smaller than the visible extent, the view is stretched to the extent. If it is larger, the view keeps its preferred width and the viewport shows only part of it. Since the horizontal policy is NEVER, that part is all the user ever sees. The view is never shrunk toward its minimum width, so the MigLayout never gets the chance to squeeze the page between its minimum and preferred sizes, even though it could. Take a viewport 500 pixels wide and a page with a preferred width of 700 and a minimum of 300. The content panel then prefers 740 (700 plus 20 on each side). The view is 740 wide, 240 pixels sit past the right edge, and nothing lets the user reach them.

The second weakness is in setPage. It calls invalidate() and removeAll() on the content panel, adds the progress component and the page, then calls validate() on the content panel and repaint(). Validating the content panel lays out its children at the panel's current size. It does not ask the viewport to give the panel a new size for the new page, because the viewport is the parent and is not validated there. The panel may therefore keep the previous page's dimensions until some unrelated event revalidates the scroll pane. The viewport position is never touched either. Suppose page one has a content height of about 1220 and the user has scrolled to y=800. If page two is about 1520 tall, it opens with its first 800 pixels scrolled out of view, and until the scroll pane is laid out again, the extra height cannot be reached.

I could switch the horizontal policy to AS_NEEDED and leave the panel as it is. With a plain view, though, the viewport would show a horizontal scrollbar for any page whose preferred width is larger than the view, even when the page could be laid out narrower. The result would be a horizontal scrollbar on nearly every page that holds a long label. What I want is for the content to follow the viewport's width whenever it can, and to scroll sideways only as a last resort. That is exactly what Scrollable's getScrollableTracksViewportWidth expresses, so the content panel becomes a small private nested class that extends JPanel and implements Scrollable. Its constructor passes the same MigLayout constraints as before. The field keeps its name and its existing comment about insets and the centered column.

Width tracking is true while the parent is a JViewport at least as wide as the panel's minimum width. In the 500-pixel example the minimum is 340 (300 plus the insets), so the panel is laid out at 500. With fillx and the page's growx, the page receives 460 and is laid out to fit. If the viewport drops to 320, tracking turns off. The viewport then gives the view its preferred width, and with the horizontal policy changed to AS_NEEDED, a horizontal scrollbar appears instead of silent clipping. The view then jumps to its preferred width rather than stopping at its minimum. That is acceptable, because the scrollbar makes every part reachable. The comment above the scroll pane has to change, since it currently claims only a vertical scrollbar can appear.

Height tracking is true only when the viewport is taller than the panel's preferred height. This keeps today's behavior for short pages, which the viewport already stretched to fill the view. Taller pages keep their preferred height and scroll vertically as now. Tracking height unconditionally would break vertical scrolling entirely, so that condition matters.

The other Scrollable methods should not change how scrolling feels. For a plain view, the scroll pane's scrollbars fall back to a unit increment of one pixel and a block increment of one visible extent. The unit increment therefore returns 1. The block increment returns visibleRect.height for vertical scrolling and visibleRect.width otherwise. getPreferredScrollableViewportSize returns getPreferredSize(), which is what the scroll pane used for the plain panel. Wheel and page scrolling stay as they are, so the only visible differences are the ones the task asks for.

For setPage, the scroll pane needs to be reachable outside the constructor, so the local variable becomes a final field assigned at the same spot. After the new components are added, I validate the scroll pane instead of the content panel. removeAll() and add() have already invalidated the content panel and its ancestors up to the scroll pane, which is a validate root. Validating the scroll pane lets the viewport size the view for the new page and decide whether either scrollbar is needed. Only after that do I set the viewport's view position to (0, 0). Doing it before validation could leave the position to be clamped or changed against the old view size. The repaint() stays. The existing invalidate() call is redundant but harmless, so I leave it. The javadoc's last sentence, which credits validate() and repaint() with making the swap visible, is updated to say the scroll pane is validated and the view returns to the top.

With these changes, the tall-page example behaves as intended. Page two is laid out at about 1520 pixels tall right away and opens at y=0, whatever offset page one was left at. A short page that follows a long one is stretched to the viewport's height, as before, and also opens at the origin. The progress component still goes first with its "gaptop 10, gapbottom 10, wrap" constraints, so the page stays on the row below it.

The new code needs imports for Point and Rectangle from java.awt, and for JViewport, Scrollable and SwingConstants from javax.swing. The nested class is private and static and uses nothing from the enclosing instance. The constructor signature and the button getters do not change. WizardUI's construction of the template and WizardContainer's calls to setPage and the button getters compile and behave as before.

A test can build the template with a small icon, give the scroll pane a size such as 500 by 400, and call setPage with a page whose preferred width is 700 and whose minimum is 300. After a layout, the content panel's width should equal the viewport's width, and no horizontal scrollbar should be showing. Shrinking the viewport below 340 should make the horizontal scrollbar appear. A second case should set a tall page, move the view position to y=800, call setPage with another tall page, and assert that the view position is (0, 0) and that the view's height matches the new page's preferred height. These layout checks need no visible frame, so they should also run headless.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,7 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,7 +35,8 @@
     * Insets of 0 at the top and 20 on the other sides, with one centered column. The progress
     * component wraps, so the page sits on the row below it.
     */
-   private final JPanel contentPanel = new JPanel(new MigLayout("fillx, ins 0 20 20 20", "[center]"));
+   private final ContentPanel contentPanel = new ContentPanel();
+   private final JScrollPane scrollPane;
    private final JLabel title = new JLabel();
 
    private final WizardProgressComponent wizardProgress;
@@ -75,8 +81,9 @@
 
       JPanel centerPane = new JPanel(new BorderLayout());
 
-      // Only a vertical scrollbar can appear, so pages taller than the view scroll.
-      JScrollPane scrollPane = new JScrollPane(contentPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      // Pages taller than the view scroll vertically. The content follows the view's width, so a
+      // horizontal scrollbar appears only when the view is narrower than the page's minimum width.
+      scrollPane = new JScrollPane(contentPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       scrollPane.setBorder(BorderFactory.createEmptyBorder());
       centerPane.add(scrollPane, BorderLayout.CENTER);
 
@@ -104,7 +111,8 @@
    /**
     * Clears the content area on every call and re-adds the components. When the page wants
     * progress, getId() must already have been set by WizardContainer.next(). For example, id {2,5}
-    * shows position 2 of 5. validate() and repaint() make the swap visible.
+    * shows position 2 of 5. The scroll pane is validated so its view takes the new page's size, and
+    * the view then returns to the top, so every page is first shown from its start.
     */
    public void setPage(WizardPage page) {
       this.title.setText(page.getTitle());
@@ -116,7 +124,10 @@
          contentPanel.add(wizardProgress, "gaptop 10, gapbottom 10, wrap");
       }
       contentPanel.add(page, "growx");
-      this.contentPanel.validate();
+      // Validating the scroll pane, not just the content, lets the viewport size its view to the
+      // new page before the view is moved back to the top-left corner.
+      scrollPane.validate();
+      scrollPane.getViewport().setViewPosition(new Point(0, 0));
       repaint();
    }
 
@@ -132,4 +143,44 @@
    public JButton getCancelButton() {
       return cancelButton;
    }
+
+   /**
+    * The content area as a Scrollable view. It follows the viewport's width as long as the
+    * viewport is at least as wide as the content's minimum width, so pages are laid out to the
+    * visible width instead of being cut off on the right. It fills the viewport's height when the
+    * page is shorter than the view and keeps its preferred height otherwise, so taller pages scroll.
+    */
+   private static class ContentPanel extends JPanel implements Scrollable {
+
+      ContentPanel() {
+         super(new MigLayout("fillx, ins 0 20 20 20", "[center]"));
+      }
+
+      @Override
+      public Dimension getPreferredScrollableViewportSize() {
+         return getPreferredSize();
+      }
+
+      // Same steps the scroll pane takes for a plain panel: one pixel per unit and one visible
+      // extent per block.
+      @Override
+      public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+         return 1;
+      }
+
+      @Override
+      public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+         return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+      }
+
+      @Override
+      public boolean getScrollableTracksViewportWidth() {
+         return getParent() instanceof JViewport && getParent().getWidth() >= getMinimumSize().width;
+      }
+
+      @Override
+      public boolean getScrollableTracksViewportHeight() {
+         return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+      }
+   }
 }
